The onboarding dots only show which page is current. Tapping a dot does nothing, so reaching a page further along means swiping through every page in between. Tapping a dot should jump straight to its page, with the dots and buttons updating exactly as they do after a swipe.

Each time setup runs, createIndicators rebuilds the dot row. It makes one ImageView per page, sets its size, padding and drawable, and adds it to both indicatorLayout and dotViews. None of the dots gets a click listener, and an ImageView is not clickable by default, so the dots cannot be used for navigation. The only ways to move are swiping, the skip button, or a page calling nextPageListener.

The simplest fix is to give each dot a click listener when it is created. The listener moves the pager to that dot's index with viewPager.setCurrentItem(index, true). I am not changing selectDot or the button logic from the click handler. The pager's OnPageChangeListener already handles selecting the dot, showing or hiding the next button, and setting skip visibility, so sending the tap through the pager keeps one path for every kind of page change. The listener reads the viewPager field when it fires, not a copy of it. That matters because setupLayout binds a new pager after a tablet re-inflates on a configuration change. The dots are rebuilt in that same setup, so a dot's index always matches the current adapter.

For edge cases: tapping the dot of the current page calls setCurrentItem with the same index. The pager then dispatches no onPageSelected, so nothing changes, which is correct. In pager mode the dot row becomes INVISIBLE on the last page, and invisible views receive no taps, so there is nothing to handle there. The index has to be a final copy of the loop variable for the anonymous class to capture it. The header comment at the top of the file describes what the page changes are tied to, so it should mention the tap as well.

Example with four pages, currently on page 0. Today, tapping dot 2 does nothing. With the change, it calls setCurrentItem(2, true), and onPageSelected(2) then runs selectDot(2), which turns dot 0 off, turns dot 2 on and sets currentPage to 2. In pager mode, tapping dot 3 lands on the last page, so the dots hide and the next button slides in. A test should cover both cases, plus a tap on the current dot leaving currentPage unchanged.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pages in a DialogFragment whose FrameLayout root holds one inflated layout,
  * picked by device class and orientation. On start and on a configuration change, setupLayout
  * binds that layout's pager, dot row and buttons. It then ties page changes to the dots and to the
- * next or skip buttons. Pages are StartPage fragments built by PageAdapter; they can advance the
+ * next or skip buttons, and lets a tap on a dot jump the pager to that dot's page. Pages are
+ * StartPage fragments built by PageAdapter; they can advance the
  * pager through nextPageListener or close the dialog. currentPage links the dots to the pager and
  * is kept across rebinding, so the same page comes back after setup runs again.
  */
@@ -299,6 +300,17 @@
             dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             dot.setImageResource(R.drawable.dot_indicator);
+
+            // Tapping a dot moves the pager to its page; the page listener then updates the dots
+            // and buttons just as it does after a swipe.
+            final int pageIndex = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(pageIndex, true);
+                }
+            });
             indicatorLayout.addView(dot);
             dotViews.add(dot);
         }
